When the three-argument inflate is asked to attach the new layout to a parent, it adds the view to the parent before checking that all required children exist. If one is missing, or the root has the wrong type, the build throws but leaves a half-built view in the parent's hierarchy. A failed build should leave the parent untouched, with the same exception as today.

The three-argument inflate inflates activity_common_detail with attachToRoot set to false, so the parent only supplies layout parameters. Right after that, if attachToParent is true, it calls viewGroup.addView(inflate). Only then does it run the chain of findChildViewById lookups, and on the first miss it throws a NullPointerException naming missingId. The existing comment already admits the consequence: a missing child throws with the view already in the parent. The same applies to the ConstraintLayout cast in the final constructor call. That cast runs after addView too, so a ClassCastException also leaves the view attached. In both cases the parent keeps a child whose binding was never returned, so no caller has a reference through which to remove it.

The fix is to move the attach to the success path. I build the CommonDetailBinding first, which runs the root cast. Only then, if attachToParent is true, I call viewGroup.addView(inflate), and afterwards I return the binding. Every lookup works on the detached view, because findChildViewById searches the view's own subtree and does not depend on the view having a parent. An alternative would be to catch the failure and remove the view from viewGroup before rethrowing. That keeps the awkward ordering and adds cleanup code, and there is nothing to clean up if the view is never added. The other option, leaving the order alone and only documenting it, is what the current comment does, and it is the weakness being addressed.

For an example, take a layout where tv_location is missing and the method is called with a parent and attachToParent true. Today the parent gains one child, then the method throws "Missing required view with ID: " followed by the resource name ending in :id/tv_location. After the change the method throws the same exception with the same message, and the parent's child count is what it was before the call. If all eleven lookups succeed, the result is the same as today: the root is in the parent and the returned binding holds the nine fields in constructor order.

The one-argument inflate passes null and false, so its behaviour does not change. That is the path the detail activity uses before calling setContentView(binding.root). The requirement that a non-null parent be given when attachToParent is true still holds, and I move that remark into the comment next to the new addView call. The lookup order, the missingId updates, the exception types and the message text all stay as they are. I remove the old comment about the view being in the parent on failure because it becomes false, and I extend the cast comment to note that a cast failure now also happens before anything is attached.

A test should inflate into a FrameLayout with attachToParent true and check that the parent holds the returned root. A second case should use a layout variant missing a required id and check that the NullPointerException names that id while the parent's child count is still zero.

@@ -76,11 +76,6 @@
         // missingId is updated before each lookup to the id about to be checked, starting with
         // banner_view_pager because it is checked first.
         int missingId = R.id.banner_view_pager;
-        if (attachToParent) {
-            // This is done before the children are checked, so a missing child throws with the
-            // view already in the parent. When attachToParent is true, a non-null parent is needed.
-            viewGroup.addView(inflate);
-        }
         BannerViewPager bannerViewPager2 = (BannerViewPager) ViewBindings.findChildViewById(inflate, R.id.banner_view_pager);
         if (bannerViewPager2 != null) {
             missingId = R.id.btn_back;
@@ -117,8 +112,16 @@
                                                     // Reached only when all eleven lookups found a view;
                                                     // the root is cast to ConstraintLayout, so a layout
                                                     // with another root type fails here with
-                                                    // ClassCastException.
-                                                    return new CommonDetailBinding((ConstraintLayout) inflate, bannerViewPager2, imageView, textView, linearLayout, frameLayout, textView2, textView3, textView4);
+                                                    // ClassCastException, before anything is attached.
+                                                    CommonDetailBinding binding = new CommonDetailBinding((ConstraintLayout) inflate, bannerViewPager2, imageView, textView, linearLayout, frameLayout, textView2, textView3, textView4);
+                                                    if (attachToParent) {
+                                                        // Attaching only after every child has been found
+                                                        // keeps a failed build from leaving a broken view in
+                                                        // the parent. When attachToParent is true, a non-null
+                                                        // parent is needed.
+                                                        viewGroup.addView(inflate);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
